The divider decoration paints its line in places that do not match the space it sets aside. The adapter's last item gets a line although no gap is reserved for it. Rows with a bottom margin have the line inside the margin instead of in the gap. The end inset is wrong when the list does not start at its container's left edge. Lines also stay put at full strength while rows slide or fade. Each line should sit in its own gap, respect both insets and move and fade with its row. Spacing between rows and existing constructor calls must stay as they are.

The decoration has two halves that should describe the same thing. `getItemOffsets` compares the child's adapter position with the item count minus one, and gives every item except the last a bottom offset of `thickness`. `onDraw` makes no such comparison: it loops over all of the parent's children and draws a rectangle below each one. So the last item has no reserved space and still gets a line. That is the root of the problem: the rule about which items are separated lives in only one half.

With five items and a thickness of 1, position 4 gets an offset of 0. If that row's bottom is 900, the present loop still paints from 900 to 901, outside the row and in space nobody set aside. Whether this shows depends on what lies below: in a list exactly as tall as its rows it probably falls outside the bounds, while a short list in a taller view shows a stray closing line. Under the new lines position 4 is skipped, and positions 0 to 3 are drawn as before.

I want the rule in one place, so I move the comparison into a private `hasLineBelow` that both overrides call. The alternative is to repeat the position check inside the loop, but then the two halves could drift apart again. Another option is to reserve a gap below the last item too, which would make the halves agree by changing the spacing of every list that uses this class. The existing offset code deliberately removes the last divider, so the drawing is the side that should give way.

The vertical position needs care as well. The present rectangle starts at `view.bottom`, which excludes the child's bottom margin, while RecyclerView adds the margin and the decoration offset together between one row and the next. For a row with bottom 200, a bottom margin of 8 and a thickness of 2, the line now covers 200 to 202 and the 2 pixels after the margin stay empty. Starting at `view.bottom` plus the margin puts it at 208 to 210. Rows without a bottom margin get the same coordinates as today.

I considered `getDecoratedBoundsWithMargins` and working upwards from its bottom edge. That figure includes offsets from every decoration attached to the list, so a second decoration that adds space below would push this line away from the row. Computing from the child's own bottom and margin keeps the result dependent on this class alone. The cast to `RecyclerView.LayoutParams` is safe for attached children, because RecyclerView requires that type for them.

The horizontal edge mixes coordinate systems. `parent.right` is measured in the parent's container, whereas the canvas starts at the parent's own left edge. They agree only when the list begins at x = 0. For a list spanning 40 to 1040 with an end padding of 32 in a left-to-right layout, the present right edge is 1040 minus 32, or 1008, which is past the list's width of 1000, so the end inset disappears. Using `parent.width` gives 968, the intended 32 pixels in. For a list at the left edge with width 1080, start 16 and end 32, the span is still 16 to 1048, or 32 to 1064 in right-to-left. Reading the direction once into `isRtl` keeps the two choices visibly paired.

Animation is the remaining mismatch. A sliding row changes `translationY`, and a fading one changes `alpha`; neither is part of `view.bottom`, so the line stays behind at full strength. I add the translation, rounded to whole pixels because `GameListFragment` uses a thickness of 1 and a line that thin should not straddle two pixel rows. The fade has to scale the colour's own alpha, not replace it: setting the paint alpha from the view alone would turn a translucent divider opaque. A base alpha of 26 on a row at 0.5 gives 13, and a row at 1 gives 26 again.

Since one paint serves all lines, its alpha has to be set for every drawn child, not only for fading ones; otherwise a half-faded row would dim those after it. I keep the base alpha in a separate property so that repeated drawing never scales an already scaled value.

Some edge cases keep the existing comparison. Without an adapter the last position works out as -2 and matches nothing. A row being removed can have position -1, which differs from the last position unless the list is now empty, so it normally keeps a line that now fades with it. That includes a removed last row; I accept this brief case. Rows appended later may also need their neighbour's offset recomputed, which is probably a matter for the calling code, and the offset values themselves do not change here.

A test should pin the rectangles passed to the canvas: four lines for five fully laid out items, none at the last position, and offsets of `thickness` for positions 0 to 3 and 0 for position 4. It should also cover a row with a bottom margin, a list offset from its container's left edge in both directions, and a translated, half-transparent row followed by an ordinary one, checking that the second line returns to the full base alpha. The constructor signatures stay untouched, so callers passing one padding or two still compile.

@@ -1,16 +1,19 @@
 /*
- * Draws a line of one color and thickness under each visible RecyclerView child and reserves that
- * much space below every item except the adapter's last. getItemOffsets makes the gap and onDraw
- * paints into it, so both rely on the same thickness. The start and end padding swap sides in
+ * Draws a line of one color and thickness in the gap it reserves below every RecyclerView item
+ * except the adapter's last. getItemOffsets makes the gap and onDraw paints into it, so both rely
+ * on the same thickness and on hasLineBelow. The line moves vertically and fades with its item, so
+ * it also fits while rows are animated. The start and end padding swap sides in
  * right-to-left layouts.
  */
 package com.bd.ad.v.game.center.search
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * 一条横线的装饰，用于视觉分割
@@ -45,27 +48,33 @@
         this.color = this@LineItemDecoration.color
     }
 
+    /**
+     * The color's own alpha, kept apart because onDraw changes the alpha of the paint.
+     */
+    private val colorAlpha = Color.alpha(color)
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        // In right-to-left layouts, the left edge is the end side. For example, with parent.right
+        // In right-to-left layouts, the left edge is the end side. The canvas starts at the
+        // parent's own left edge, so the right edge comes from its width. For example, with width
         // 1080, start 16 and end 32, a left-to-right line spans 16 to 1048 and a right-to-left
         // line spans 32 to 1064.
-        val left =
-            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) endPadding else startPadding
-        val right = parent.right - if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            startPadding
-        } else {
-            endPadding
-        }
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) endPadding else startPadding
+        val right = parent.width - if (isRtl) startPadding else endPadding
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            // Each line starts at the child's bottom edge and extends thickness pixels down, into
-            // the gap set by getItemOffsets.
+            if (!hasLineBelow(view, parent)) {
+                continue
+            }
+            // The paint is shared, so its alpha is set again for every line.
+            paint.alpha = (colorAlpha * view.alpha).roundToInt()
+            val top = lineTop(view)
             c.drawRect(
                 left.toFloat(),
-                view.bottom.toFloat(),
+                top.toFloat(),
                 right.toFloat(),
-                (view.bottom + thickness).toFloat(),
+                (top + thickness).toFloat(),
                 paint
             )
         }
@@ -78,16 +87,25 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        //当前的索引
-        val adapterPosition = parent.getChildAdapterPosition(view)
-        // With 5 items, count is 4, so only position 4 gets no bottom gap. With no adapter, count
-        // is -2 and no position matches it.
-        val count = (parent.adapter?.itemCount ?: -1) - 1
-        if (adapterPosition == count) {
-            //去除最后一条分割线
-            outRect.bottom = 0
-        } else {
-            outRect.bottom = thickness
-        }
+        //去除最后一条分割线
+        outRect.bottom = if (hasLineBelow(view, parent)) thickness else 0
+    }
+
+    /**
+     * Whether the item has a gap and a line below it, which is so for all but the last one.
+     */
+    private fun hasLineBelow(view: View, parent: RecyclerView): Boolean {
+        // With 5 items, lastPosition is 4, so only position 4 gets no line. With no adapter,
+        // lastPosition is -2 and no position matches it.
+        val lastPosition = (parent.adapter?.itemCount ?: -1) - 1
+        return parent.getChildAdapterPosition(view) != lastPosition
+    }
+
+    /**
+     * The gap begins after the item's bottom margin and follows the item while it is moved.
+     */
+    private fun lineTop(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return view.bottom + params.bottomMargin + view.translationY.roundToInt()
     }
 }
